The start run answers at most one dialog per screen, and only when it is an androidx AlertDialog. A framework android.app.AlertDialog is printed and its boxes are ticked, but its positive button is never pressed, so the app waits. When confirming one dialog brings up another, such as a notice followed by a consent box, the second is never printed or answered. The run should answer dialogs in turn as a user would, for both kinds. It should stop after a small number per screen and say when a dialog has no button to press.

Right now, once a screen is set up and the looper is idled, the loop in start asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, the loop prints its decor view under "  -- dialog", ticks every unchecked CheckBox in it, and clicks BUTTON_POSITIVE, but only when the dialog is an instance of the imported AlertDialog, which is the androidx one. Then it idles for ten seconds and looks for the next started activity. The dialog is handled once and the code never looks at it again.

That leaves two gaps. First, android.app.AlertDialog is a different class from androidx.appcompat.app.AlertDialog, and the instanceof check does not match it. Take an app whose launcher activity shows a framework AlertDialog with a "Continue" button that starts the next activity. Today the run prints the dialog and ticks its boxes, then presses nothing. getNextStartedActivity returns null and the walk ends on the first screen. Second, take an androidx dialog whose positive button opens a second dialog. Today the second dialog is never printed and its button is never pressed, so the walk stalls in the same way.

I want the dialog handling to be a loop of its own. While the latest dialog is showing and is not the one just answered, the loop prints it, ticks it, and presses its positive button. After each press I idle the main looper, because AlertController dismisses through a handler message, and any follow-up dialog is usually shown from a posted callback as well. The loop then asks again for the latest dialog. If it is dismissed, or there is none, the screen is done. If the same dialog is still showing after its button was pressed, because a listener kept it open, the loop stops rather than clicking it forever. A small cap of five dialogs per screen, kept in a constant, bounds the rare case where each press opens a fresh dialog. This mirrors the screens < 10 bound on activities.

Finding the positive button goes into a helper that knows both AlertDialog classes. The androidx class keeps the short name from the existing import, and the framework class is written fully qualified so the two do not clash. I do not try to reflect over arbitrary Dialog subclasses or search for a button by its text. That would guess at labels and could press "Cancel" in some locales. Both AlertDialog types expose getButton with the same DialogInterface constant, which is all the current code relies on.

There is one edge in what getButton returns. An AlertDialog built without a positive button still has the button view, but it is GONE. Clicking it would still dismiss the dialog, which a user, who cannot see the button, could not do. For that case, for a null button, and for a dialog of another type, the helper returns null and the loop prints "    (no positive button to press)" under the dialog, then stops. The output then shows why the walk did not move on. This line is new in the output, and so is a second "  -- dialog" block when dialogs follow one another.

Everything else stays where it is. The dialog block is still printed with the same header and four-space indent, tick and print are unchanged, and the ten-second idle and the lookup of the next started activity still follow. The class comment needs one more clause so it says that dialogs are answered in turn. It now describes only activities being followed and the screen being printed.

With the examples above, the framework dialog case prints the dialog once and presses "Continue". After the idle, getNextStartedActivity finds the second activity and the walk goes on to a "== " line for it. In the chained androidx case, the run prints "  -- dialog" with the first dialog's texts, presses it, then prints "  -- dialog" again with the second dialog's texts and presses that too. A dialog with only a negative button prints its texts followed by the no-button line.

A Robolectric test for this would use a fixture activity that shows a framework AlertDialog whose positive button starts another activity, and would check that both "== " lines appear. A second fixture would chain two androidx dialogs and check for two dialog headers and that the second dialog ends up dismissed. A third fixture would keep its dialog open on click, to show that the loop stops after one press instead of reaching the cap.

@@ -32,10 +32,14 @@
 /**
  * README's start command (mvn -Pstart test): the host's part under Robolectric. The manifest's
  * Application is created, then the launcher activity is started and each activity it starts is
- * followed; what is on screen (texts and ids of visible views) is printed.
+ * followed; what is on screen (texts and ids of visible views) is printed. Dialogs a screen shows
+ * are answered in turn, as a user would, before the next activity is looked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
+
+    /** Dialogs answered on one screen at most, in case each answer brings up another. */
+    private static final int MAX_DIALOGS = 5;
 
     @Test
     public void start() throws Exception {
@@ -65,22 +69,51 @@
             ShadowLooper.idleMainLooper();
             System.out.println("== " + name);
             print(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                // The user's part: read the dialog, tick its boxes and press its positive button.
-                System.out.println("  -- dialog");
-                print(dialog.getWindow().getDecorView(), "    ");
-                tick(dialog.getWindow().getDecorView());
-                if (dialog instanceof AlertDialog) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                }
-            }
+            answerDialogs();
             ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
             next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 next = Shadows.shadowOf(app).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * The user's part: while a dialog is showing, read it, tick its boxes and press its positive
+     * button. Pressing it may bring up a further dialog, which is answered the same way.
+     */
+    private static void answerDialogs() {
+        Dialog answered = null;
+        for (int dialogs = 0; dialogs < MAX_DIALOGS; dialogs++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || dialog == answered) {
+                return;
+            }
+            System.out.println("  -- dialog");
+            print(dialog.getWindow().getDecorView(), "    ");
+            tick(dialog.getWindow().getDecorView());
+            View positive = positiveButton(dialog);
+            if (positive == null) {
+                System.out.println("    (no positive button to press)");
+                return;
+            }
+            positive.performClick();
+            ShadowLooper.idleMainLooper();
+            answered = dialog;
+        }
+    }
+
+    private static View positiveButton(Dialog dialog) {
+        View button = null;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button;
     }
 
     private static void tick(View view) {
